A Transcoder in a server's pool holds one COM proxy for its whole life. If the native transcoder behind that proxy goes away (it crashes, is killed, or its host restarts), every later call on that Transcoder fails. The server keeps handing it out, and every session that gets it fails too, until the whole server object is rebuilt. A failed call should leave the Transcoder able to recover: the next call should find out whether the transcoder is still there and, if it is not, connect to it again. Callers should see no difference while the transcoder is healthy.

Today the constructor calls OleEnvironment.Initialize(), builds a Flip proxy from host, username and password, and keeps only the proxy in the private flip field. The connection details are not stored anywhere. Every public method calls straight through flip and turns a ComException into a TranscoderException carrying the message and E_FAIL. Nothing ever replaces flip. Once the native side is gone, each call through the dead proxy throws, and that continues for as long as the Transcoder exists.

That matters because of how the object is used. The Server creates a fixed set of these in its idle pool and lends them out. A TranscodeSession drives one through SetContent, Run, GetDuration, GetPosition, GetState, GetEvent, GetErrorText, Stop, GetContent and Kill, and the manager hands it back with server.release. A Transcoder whose proxy has died goes back into the pool looking like any other, and it poisons every later session that draws it. The pool cannot heal itself, because the only code that knows how to make a proxy runs once, in the constructor.

So the Transcoder has to keep what it needs to reconnect: host, username and password, stored as final fields next to flip. Building the proxy moves into a private connect() that the constructor calls and that can be called again later. connect() clears flip first, then initialises OLE and makes a new Flip as the constructor does today. If making it throws, it raises the same TranscoderException with the ComException message and E_FAIL. Construction therefore behaves exactly as it does now. It either succeeds or throws the same exception, and Server's idle.addElement(new Transcoder(this, name, username, password)) sees no change.

The harder question is when to reconnect. A ComException on its own does not say whether the transcoder is gone or just rejected the call. A SetContent with bad XML and a Run on a crashed process look the same from here, since the proxy gives no HRESULT of its own. Reconnecting on every failure would be wrong. It would throw away a healthy transcoder over a content error, and it would break the existing way of reading errors. The class comment says GetErrorText gives the transcoder's text for the failure, and sessions call GetErrorText(e.getComError()) right after catching one. A fresh proxy has no memory of the call that failed on the old one.

So a failure only marks the proxy as suspect. A private failure(ComException) sets a suspect flag and builds the same TranscoderException that is thrown today, with the same message and E_FAIL. Before the next call, a private proxy() checks the flag. If it is set, proxy() asks the old proxy for its state with flip.GetState(), which is cheap and has no side effects. If that succeeds, the transcoder is alive, the flag clears and the old proxy is used. If even that throws, the transcoder is treated as gone: flip is dropped and connect() makes a new one. When nothing has failed, proxy() just returns flip, so the healthy path costs two null tests and one boolean test per call.

I considered reconnecting lazily from the catch block itself, retrying the failed call once on a new proxy. I decided against it. Repeating SetContent or Run on a new transcoder behind the session's back would hide real failures and could start work twice. Repeating Kill or Stop makes little sense on a proxy that never ran anything. The caller gets the failure it gets today, and only the next call benefits. That also keeps every exception text and code unchanged, which the sessions' error handling relies on.

GetErrorText is the one method that does not go through the probe. It uses flip as it stands and falls back to proxy() only when flip is null, which happens when an earlier reconnect failed. Probing first would put a GetState call between the failure and the request for its text, and that could replace the text the session is asking for. If GetErrorText itself throws, it goes through failure() like any other call, so the next call probes.

Kill gets one more rule. After a successful Kill, the native transcoder has probably ended or been reset, so Kill sets the flag itself, and the next call checks the proxy before trusting it. That check costs one GetState on a transcoder that is probably fine, which is cheap next to handing a dead proxy to the next session. Kill has no doc comment today, so I add one saying this.

To call the proxy, each method except GetErrorText first takes the proxy from proxy(), before its try block, and then calls through that local. The order matters. proxy() can throw TranscoderException when reconnecting fails, and that has to reach the caller as it is, not be caught by the method's ComException handler and wrapped a second time. The catch blocks then end in throw failure(e) instead of building the exception inline, so every COM failure marks the proxy suspect the same way.

Take a transcoder whose native process has died. Today, the session's Run throws TranscoderException with the COM message and E_FAIL. Its next call, say GetState, throws the same kind of exception, and so does every call from every later session. Under the new code, Run throws the same exception and sets the flag. On GetState, proxy() probes flip.GetState(), which throws. flip becomes null, connect() builds a new Flip from the stored host and credentials, and GetState on the new proxy returns whatever the fresh transcoder reports, presumably 0 for stopped. Now take SetContent rejected for bad XML. It throws as before, the next call's probe succeeds, the flag clears, and the same proxy carries on with its state intact.

A few edge cases remain. If the host is still down when reconnecting, connect() throws, flip stays null, and the next call tries to connect again rather than using a dead proxy. A session that is mid-run when the transcoder dies loses its content, because the new proxy starts empty. That session has already seen a failure from its own call, so this is no worse than today. The suspect flag and the proxy change happen on whichever thread calls the Transcoder. The server lends each one to a single session at a time, so I add no locking. OleEnvironment.Initialize() runs again on every reconnect, in the same way the constructor already calls it, so the calling thread is set up for COM before the new proxy is made.

The class comment changes to say that a failed call makes the next call check the transcoder and reconnect if it is gone. flip gets a comment saying it is null while no transcoder is connected, and the new fields get short comments of their own. Nothing public changes name or signature. The server field stays public and is set first, so ServerTest's assertSame(server, a.server) still holds.

A test should pin down three things. First, a Transcoder built against a reachable host behaves as before. Second, after a failed call on a live transcoder, the same proxy is kept and GetErrorText still answers for it. Third, after the native transcoder is stopped, one call fails and the following call succeeds on a new connection. The last two need a transcoder host that a test can stop and start, so they probably belong beside the existing server tests rather than in a pure unit test.

@@ -9,6 +9,8 @@
  * One transcoder of a Server's pool: the native Flip transcoder behind its COM proxy. A failed
  * COM call becomes a TranscoderException; the proxy gives no HRESULT of its own, so it carries
  * E_FAIL and GetErrorText gives the transcoder's text for it.
+ * After a failed call (or a Kill) the next call first checks that the transcoder still answers,
+ * and connects to it again if it does not, so a lost transcoder does not stay lost in the pool.
  */
 public class Transcoder
 {
@@ -20,33 +22,86 @@
     /** Number of the server's sessions this transcoder holds while it is out */
     int count = 0;
 
+    /** The COM proxy, null while no transcoder is connected */
     private Flip flip;
 
+    /** Where and as whom the proxy connects, kept to connect again */
+    private final String host;
+    private final String username;
+    private final String password;
+
+    /** Set when a call failed or the transcoder was killed: the next call checks the proxy first */
+    private boolean suspect = false;
+
     Transcoder(Server server, String host, String username, String password) throws TranscoderException
     {
         this.server = server;
-
+        this.host = host;
+        this.username = username;
+        this.password = password;
+
+        connect();
+    }
+
+    /** Makes a new proxy to the transcoder, dropping the old one */
+    private void connect() throws TranscoderException
+    {
+        flip = null;
         try
         {
             OleEnvironment.Initialize();
             flip = new Flip(host, username, password);
+            suspect = false;
         }
         catch (ComException e)
         {
             throw new TranscoderException(e.getMessage(), E_FAIL);
         }
+    }
+
+    /**
+     * The proxy to call. After a failure it is asked for its state first; if even that fails,
+     * the transcoder behind it is gone and a new proxy is made.
+     */
+    private Flip proxy() throws TranscoderException
+    {
+        if (flip != null && suspect)
+        {
+            try
+            {
+                flip.GetState();
+                suspect = false;
+            }
+            catch (ComException e)
+            {
+                flip = null;
+            }
+        }
+        if (flip == null)
+        {
+            connect();
+        }
+        return flip;
+    }
+
+    /** The exception for a failed call; the next call checks the proxy before using it */
+    private TranscoderException failure(ComException e)
+    {
+        suspect = true;
+        return new TranscoderException(e.getMessage(), E_FAIL);
     }
 
     /** The capability document (XML) of the transcoder */
     String GetCapability() throws TranscoderException
     {
-        try
-        {
-            return flip.GetCapability();
-        }
-        catch (ComException e)
-        {
-            throw new TranscoderException(e.getMessage(), E_FAIL);
+        Flip proxy = proxy();
+        try
+        {
+            return proxy.GetCapability();
+        }
+        catch (ComException e)
+        {
+            throw failure(e);
         }
     }
 
@@ -56,126 +111,142 @@
      */
     public void SetContent(String content, int index) throws TranscoderException
     {
-        try
-        {
-            flip.SetContent(content, index);
-        }
-        catch (ComException e)
-        {
-            throw new TranscoderException(e.getMessage(), E_FAIL);
+        Flip proxy = proxy();
+        try
+        {
+            proxy.SetContent(content, index);
+        }
+        catch (ComException e)
+        {
+            throw failure(e);
         }
     }
 
     public void Run() throws TranscoderException
     {
-        try
-        {
-            flip.Run();
-        }
-        catch (ComException e)
-        {
-            throw new TranscoderException(e.getMessage(), E_FAIL);
+        Flip proxy = proxy();
+        try
+        {
+            proxy.Run();
+        }
+        catch (ComException e)
+        {
+            throw failure(e);
         }
     }
 
     /** Duration of the input, in 100 ns units */
     public long GetDuration() throws TranscoderException
     {
-        try
-        {
-            return flip.GetDuration();
-        }
-        catch (ComException e)
-        {
-            throw new TranscoderException(e.getMessage(), E_FAIL);
+        Flip proxy = proxy();
+        try
+        {
+            return proxy.GetDuration();
+        }
+        catch (ComException e)
+        {
+            throw failure(e);
         }
     }
 
     /** Position reached, in 100 ns units */
     public long GetPosition() throws TranscoderException
     {
-        try
-        {
-            return flip.GetPosition();
-        }
-        catch (ComException e)
-        {
-            throw new TranscoderException(e.getMessage(), E_FAIL);
+        Flip proxy = proxy();
+        try
+        {
+            return proxy.GetPosition();
+        }
+        catch (ComException e)
+        {
+            throw failure(e);
         }
     }
 
     /** 0 stopped, 1 paused, 2 running */
     public int GetState() throws TranscoderException
     {
-        try
-        {
-            return flip.GetState();
-        }
-        catch (ComException e)
-        {
-            throw new TranscoderException(e.getMessage(), E_FAIL);
+        Flip proxy = proxy();
+        try
+        {
+            return proxy.GetState();
+        }
+        catch (ComException e)
+        {
+            throw failure(e);
         }
     }
 
     /** The next event code, 0 when none came within timeout milliseconds */
     public int GetEvent(int timeout) throws TranscoderException
     {
-        try
-        {
-            return flip.GetEvent(timeout);
-        }
-        catch (ComException e)
-        {
-            throw new TranscoderException(e.getMessage(), E_FAIL);
-        }
-    }
-
+        Flip proxy = proxy();
+        try
+        {
+            return proxy.GetEvent(timeout);
+        }
+        catch (ComException e)
+        {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Asks the proxy as it stands, without checking it first, so the text comes from the
+     * transcoder whose call just failed.
+     */
     public String GetErrorText(int hresult) throws TranscoderException
     {
-        try
-        {
-            return flip.GetErrorText(hresult);
-        }
-        catch (ComException e)
-        {
-            throw new TranscoderException(e.getMessage(), E_FAIL);
+        Flip proxy = flip != null ? flip : proxy();
+        try
+        {
+            return proxy.GetErrorText(hresult);
+        }
+        catch (ComException e)
+        {
+            throw failure(e);
         }
     }
 
     public void Stop() throws TranscoderException
     {
-        try
-        {
-            flip.Stop();
-        }
-        catch (ComException e)
-        {
-            throw new TranscoderException(e.getMessage(), E_FAIL);
+        Flip proxy = proxy();
+        try
+        {
+            proxy.Stop();
+        }
+        catch (ComException e)
+        {
+            throw failure(e);
         }
     }
 
     /** The content XML as transcoded, with what the transcoder added to it */
     public String GetContent() throws TranscoderException
     {
-        try
-        {
-            return flip.GetContent();
-        }
-        catch (ComException e)
-        {
-            throw new TranscoderException(e.getMessage(), E_FAIL);
-        }
-    }
-
+        Flip proxy = proxy();
+        try
+        {
+            return proxy.GetContent();
+        }
+        catch (ComException e)
+        {
+            throw failure(e);
+        }
+    }
+
+    /** Kills the transcoder's work; the next call checks the transcoder is still there */
     public void Kill() throws TranscoderException
     {
-        try
-        {
-            flip.Kill();
-        }
-        catch (ComException e)
-        {
-            throw new TranscoderException(e.getMessage(), E_FAIL);
+        Flip proxy = proxy();
+        try
+        {
+            proxy.Kill();
+            suspect = true;
+        }
+        catch (ComException e)
+        {
+            throw failure(e);
         }
     }
 }
